When the strain list fails to load, the log says almost nothing about why. The download and the parser both swallow their exceptions, so a dead host, a server error page and broken XML all look alike. Screen setup and opening a strain's details fail just as silently, and the few traces that exist are partly bare console prints. Every such failure should leave an entry under the screen's usual log tag saying what was being done and what went wrong, and a good load should show its status and size. What the user sees must not change.

The weakness is easy to see in the catch clauses. MenuPageRequest ends in four of them, for NullPointerException, two kinds of ParseException and Exception, and every body is empty. ParseResponse ends in the same four, equally empty. Whatever goes wrong in either method, the only thing that survives is a null string or a false return value, and the reason for it is thrown away at the moment it is known.

The same habit shows up at the edges of the screen. The block that sizes the header buttons catches everything and returns, leaving an empty list with no explanation. The block that shows the progress dialog and starts the worker thread catches everything and does nothing. go_To_Details catches everything, so a tap that cannot be resolved simply appears dead. In each case someone reading the device log has nothing to start from.

What tracing does exist is uneven. The request logs its link through Log with TAG, but go_To_Details and the id branch of the parser use System.out.println with "mark me starin" and "id of starin me". Those prints do not carry the DLS tag, so filtering the log on it drops them. I move both to Log.d under TAG, with wording that can be searched for.

For the download, three facts separate the usual causes: the status line, the stage reached and the time spent. The present code never looks at the status. I log httpResponse.getStatusLine() as it comes, rather than pulling out the numeric code, because string concatenation copes even with a null there and a diagnostic should not introduce a new way to fail. I do not turn an error status into a failure; that would alter what the method returns, and it is a separate decision.

The stage is a local string that starts as "sending the request" and becomes "reading the body" once execute returns. Together with the elapsed milliseconds, it tells a refused connection from one that stalls, and both from a body that breaks off. System.currentTimeMillis is good enough here: a clock adjustment during a request could spoil one figure in a log entry, and nothing else depends on it.

One platform detail shapes the download message. Android's Log leaves out the stack trace when the cause is an UnknownHostException, which is probably the most common failure on a phone with a poor connection. If I only pass the throwable, that entry ends without naming its cause. So I append the exception to the message text as well as passing it, accepting that other exceptions have their first line repeated.

With each catch body now doing the same thing, the separate clauses lose their purpose. NullPointerException and both ParseException types are already covered by Exception, and the logged throwable carries its own class name. I therefore collapse them into one clause per try in the request, the parser and the setup code. The control flow stays as it is: the setup failure still returns, the failed download still returns temp as null, and the parser still falls through to isParsedSuccessfully.

The parser needs a little more than a log call. When the download yields null, the present code reaches response.replaceAll and throws a NullPointerException, which the empty clause absorbs. If I merely logged in the catch, every failed download would add a second, misleading stack trace that seems to blame the parser. So I test for null first, write one short warning and return false, which is exactly the result the caller gets today.

For real parse failures I want the place in the document. XML syntax errors usually bring a position along, but a NullPointerException from a setter does not. Both xpp and tagName are declared inside the try at present, so the catch cannot reach them; I declare them just before it. I use getLineNumber rather than the longer position description, since it is a plain number and carries less risk of failing inside the handler. xpp can still be null if the factory could not produce a parser, and the message covers that case.

Take the input <Strains><id>7</id></Strains>, with an id but no Strain around it. The text 7 arrives while tagName is id, dish is still null, and dish.setid throws. Today the method returns false and leaves only the line "id of starin me7" on standard output, with no hint of a failure. With the new code it still returns false, but the log first has "Strain id: 7" and then "Strain list parse failed at line 1, last tag 'id', document starts: <Strains><id>7</id></Strains>", followed by the trace.

The opening of the document is there because a proxy or an overloaded server may answer with an HTML page, and the first characters give that away at once. I cap it at 120 characters with Math.min, so a shorter body is shown whole and an empty one cannot throw. After a closing tag tagName is probably an empty string, in which case the message shows empty quotes; the line number still places the error.

There is also a quiet case that is not an exception at all. A well-formed answer without any strain in it, say <html><body>Busy</body></html>, probably runs through the loop to the end, leaves parsed empty and returns true. The user then sees an empty list that counts as a success. I keep that result, because an empty page may be legitimate past the last one, but I log it as a warning, while a normal page logs its number of strains at info level. Next to the status line, that should be enough to tell the two situations apart.

In go_To_Details the useful facts are the position and how many entries there were to choose from. With mstrains null, a tap at position 0 logs "Could not open details for position 0 of no loaded list"; with ten strains and position 10 it says "position 10 of 10 strains". Today neither writes anything, since mstrains.get(pos) throws before the print is reached. The null check inside the message matters, because a NullPointerException raised in the handler would escape the method and crash the activity.

A test should pin down that results are untouched as well as that entries appear. A null response must give false with one warning and no stack trace; the id without a Strain must give false with an error naming line 1 and the tag id; a document with two strains must give true and the count 2. For the download, a client that throws from execute should produce an error entry mentioning "sending the request", and the method should still return null. On the details side, an out-of-range position should log its entry and start no activity.

@@ -276,12 +276,11 @@
 
 			}
 
-			catch(android.net.ParseException  ex)
-			{
+			catch (Exception e) {
 				// A failure while wiring the views returns before any load starts, so no dialog is
 				// shown and the list stays empty.
-				return;
-			}catch (Exception e) {
+				Log.e(TAG, "Could not set up the strain screen, no load started",
+						e);
 				return;
 			}
 			try {
@@ -294,12 +293,8 @@
 				Thread callHomePage = new Thread(null, MenuPage, "Menu Page");
 				callHomePage.start();
 			}
-            catch(android.net.ParseException  ex)
-			{
-				
-			}
-
 			catch (Exception e) {
+				Log.e(TAG, "Could not start loading strain page " + pageno, e);
 			}
 		}
 	}
@@ -412,7 +407,7 @@
 		try {
 			String dis_id = mstrains.get(pos).getid();
 			String nameretrn = mstrains.get(pos).getname();
-			System.out.println("mark me starin" + dis_id);
+			Log.d(TAG, "Opening details of strain " + dis_id);
 			Bundle bundle = new Bundle();
 			bundle.putString("strain_id", dis_id);
 			bundle.putString("name", nameretrn);
@@ -424,6 +419,11 @@
 		}
 
 		catch (Exception e) {
+			// mstrains may itself be the cause, so it is checked before its size is read.
+			String available = mstrains == null ? "no loaded list"
+					: mstrains.size() + " strains";
+			Log.e(TAG, "Could not open details for position " + pos + " of "
+					+ available, e);
 		}
 	}
 
@@ -552,19 +552,31 @@
 		// A new client is made per call, and the finally block shuts its connection manager down
 		// on both the success and the error path.
 		HttpClient httpClient = new DefaultHttpClient();
+		// The stage and the elapsed time are only logged. They tell a refused connection from a
+		// stalled one or from a body that breaks off.
+		long started = System.currentTimeMillis();
+		String stage = "sending the request";
 		try {
 			HttpGet httpRequest = new HttpGet(MenuURL);
 			HttpResponse httpResponse = httpClient.execute(httpRequest);
+			stage = "reading the body";
+			// An error status is logged but not acted on. Its body is still returned for parsing.
+			Log.i(TAG, "Strain list status: " + httpResponse.getStatusLine());
 			HttpEntity responseEntity = httpResponse.getEntity();
 
 			if (responseEntity != null) {
 				temp = EntityUtils.toString(responseEntity);
-
-			}
-		} catch (NullPointerException e) {
-		} catch (android.net.ParseException e) {
-		} catch (org.apache.http.ParseException e) {
+				Log.i(TAG, "Strain list body: " + temp.length()
+						+ " characters after "
+						+ (System.currentTimeMillis() - started) + " ms");
+			} else {
+				Log.w(TAG, "Strain list answer has no body");
+			}
 		} catch (Exception e) {
+			// The exception is also put in the message, because Log prints no stack trace for an
+			// UnknownHostException.
+			Log.e(TAG, "Strain list download failed while " + stage + " after "
+					+ (System.currentTimeMillis() - started) + " ms: " + e, e);
 		} finally {
 			httpClient.getConnectionManager().shutdown();
 		}
@@ -578,15 +590,24 @@
 		boolean isParsedSuccessfully = false;
 		isMenuTypeNull = false;
 
+		if (response == null) {
+			// The download has already logged why there is no body, so no stack trace is added.
+			Log.w(TAG, "No strain list to parse");
+			return false;
+		}
+
+		// Declared outside the try so that a failure can be logged with its place in the document.
+		XmlPullParser xpp = null;
+		String tagName = null;
+
 		try {
 			XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
 			factory.setNamespaceAware(true);
-			XmlPullParser xpp = factory.newPullParser();
+			xpp = factory.newPullParser();
 			// Every '&' becomes "&amp;" so bare ampersands parse. Text that was already escaped is
 			// escaped twice, e.g. "&amp;" becomes "&amp;amp;" and reads back as "&amp;".
 			xpp.setInput(new StringReader(response.replaceAll("&", "&amp;")));
 			int eventType = xpp.getEventType();
-			String tagName = null;
 			String text = null;
 			// A fresh list is made on each parse and handed to mstrains on the UI thread, so
 			// mstrains holds only the current page. It is static and shared with go_To_Details,
@@ -618,7 +639,7 @@
 					// throws, the whole parse fails, and loadedStrains keeps its previous list.
 					if (tagName.equals("id")) {
 
-						System.out.println("id of starin me" + text);
+						Log.d(TAG, "Strain id: " + text);
 						dish.setid(text);
 					} else if (tagName.equals("name")) {
 
@@ -647,11 +668,23 @@
 			// The result is published only after the whole document parses, so a failure partway
 			// through leaves the previous page's list in place.
 			loadedStrains = parsed;
+			if (parsed.isEmpty()) {
+				// A well-formed answer without strains still counts as a success, so the log is
+				// the only place where it stands out.
+				Log.w(TAG, "Strain list parsed but it holds no strains");
+			} else {
+				Log.i(TAG, "Strain list parsed, " + parsed.size() + " strains");
+			}
 			return true;
-		} catch (NullPointerException e) {
-		} catch (android.net.ParseException e) {
-		} catch (org.apache.http.ParseException e) {
 		} catch (Exception e) {
+			// xpp is still null when the parser itself could not be created.
+			String place = xpp == null ? "before reading" : "at line "
+					+ xpp.getLineNumber() + ", last tag '" + tagName + "'";
+			// The first characters show whether the answer was the list or, say, an HTML page.
+			String start = response.substring(0,
+					Math.min(120, response.length()));
+			Log.e(TAG, "Strain list parse failed " + place
+					+ ", document starts: " + start, e);
 		}
 		return isParsedSuccessfully;
 	}
